When the game center app returns neither a cancellation nor a usable login, the login attempt never ends. An unknown result code, or RESULT_OK with no intent, is only reported: LoginManager hears nothing and the host activity stays open. RESULT_OK without a refresh token is treated as a good login, so saved values are overwritten for a login that cannot complete.

All these cases should be reported as they are now for unknown results, then end login with a failed result, code -1 and the existing game box start error text, and close the host. Cancellation keeps code 18. Nothing from such an intent should be stored.

onGameBoxResult sorts what the game center app returns into three outcomes: RESULT_OK with a non-null intent, RESULT_CANCELED, and everything else. The last branch builds an ErrorReporter entry with the stage "parse", sends it and stops. The comment above the first condition says so plainly: that branch neither finishes the host nor notifies LoginManager. Whoever started the login therefore waits for an answer that never comes, and the user is left on a host activity with nothing further happening.

The first condition has a related weakness. It asks only whether the intent is non-null, while the purpose of the intent is to carry a refresh token that can be exchanged for an OauthModel. An intent without one still has its udid stored and goes on to handleOauthIntent, which by its own comment saves the login type and cloud extension before the network request. So an empty answer replaces saved values and starts an exchange that probably can only be refused. That belongs with the unusable results, not with the good ones.

Two inputs show the difference. With request code 520, result code 1 and any intent, the present lines report status 1 and return, with no result delivered. Under the new lines the same report goes out, and then finishOauth receives a failed AlResult with code -1. With RESULT_OK and an intent holding only a uid, the present condition is true, so a null udid is passed to setUdid and handling continues. Under the new condition hasRefreshToken gives false, nothing is stored, and the attempt ends like the first example. RESULT_OK with a null intent already reaches the last branch today, and now it ends there too.

I end the attempt through finishOauth, since that is already how this class delivers a final result and closes the host. Calling reportOauthFailure instead would be tempting because it both reports and finishes, but it takes its status and message from an AlResult and marks the stage as "refresh". The report in this branch carries the returned intent and the raw result code, which are the useful facts when the other app answers strangely, so I keep it exactly as it stands and only add the ending after it.

The result code needs some thought. Reusing 18 would tell the game that the user cancelled, which is false. Passing the raw result code through is also poor: it is chosen by another app, and an answer of 18 would read as a cancellation. A fixed -1 avoids both, and the raw code is still in the report. Whether LoginManager gives -1 any special meaning still has to be checked; I expect it to be treated as an ordinary failure. For the text I use m4399_ope_game_box_start_error, which the launch failure path already shows. It is not a perfect description of a bad answer, but it points at the right app and needs no new string resource.

The token check treats null and the empty string alike, since neither can be exchanged. It sits behind the RESULT_OK test, so a token that arrives with some other result code does not turn that answer into a login. An intent with a real token takes the same path as before, including the udid being stored first. Missing uid, account type or cloud extension stay tolerated; I do not want to tighten more than the exchange itself needs.

GameBoxFragment and LoginWebFragment both forward their activity results here, so both gain the ending without any change of their own. For the web login this means the page closes on a broken answer instead of remaining open. I accept that, because an attempt with a delivered final result should not leave its host behind, and the user can start again.

Tests should pin down result code 1, RESULT_OK with a null intent, and RESULT_OK with a missing or empty refresh token: each gives exactly one failed result with code -1, one finished host and no change to the udid or saved login values. A cancellation must still give 18, a foreign request code must still be ignored, and an intent with a token must still proceed to the exchange. The header comment and the comment over the condition describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * the login type and cloud extension. It then exchanges the refresh token through SdkProvider for
  * an OauthModel. Whenever the server asks for verification, VerifyFlow collects a captcha and the
  * token is posted again with it. The final result goes to LoginManager, and the host activity is
- * finished on the cancel, verification-failure, success and refresh-failure paths.
+ * finished on the cancel, unusable-result, verification-failure, success and refresh-failure
+ * paths.
  */
 package cn.m4399.operate.account;
 
@@ -36,6 +37,12 @@
      * Ties the launch in startGameBox to onGameBoxResult, which ignores any other request code.
      */
     private static final int REQUEST_GAMEBOX_OAUTH = 520;
+    /**
+     * Result code for LoginManager when the game center answers with nothing usable. It is kept
+     * apart from the 18 of a user cancellation, and the raw activity result code is not used
+     * because the other app chooses it.
+     */
+    private static final int CODE_GAMEBOX_RESULT_UNUSABLE = -1;
 
     /**
      * The caller supplies the action; setPackage keeps any other app from handling it. The extras
@@ -92,10 +99,11 @@
             return;
         }
 
-        // Any other outcome, including RESULT_OK with a null intent, falls to the last branch.
-        // That branch only reports the error and neither finishes the host nor notifies
-        // LoginManager. The udid is stored before the extras are parsed.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Any other outcome, including RESULT_OK with a null intent or without a refresh token,
+        // falls to the last branch. That branch reports the error, then ends login with a failed
+        // result and stores nothing from the intent. For a usable intent the udid is stored before
+        // the other extras are parsed.
+        if (resultCode == Activity.RESULT_OK && hasRefreshToken(data)) {
             SdkProvider.getInstance().setUdid(data.getStringExtra("udid"));
             handleOauthIntent(host, data);
 
@@ -106,7 +114,7 @@
                     Res.string("m4399_ope_account_login_user_cancelled")));
 
         } else {
-            // Unknown situation.
+            // Unknown result code, or RESULT_OK with nothing to exchange.
             new ErrorReporter()
                     .setAction("login.auth.refresh_token")
                     .setIntent(data)
@@ -114,7 +122,24 @@
                     .addParam("game_box_version", App.gameBoxVersionName())
                     .addParam("stage", "parse")
                     .report();
-        }
+
+            // The login attempt has to end here, as no further result will arrive for it.
+            finishOauth(host, new AlResult<OauthModel>(
+                    CODE_GAMEBOX_RESULT_UNUSABLE, false,
+                    Res.string("m4399_ope_game_box_start_error")));
+        }
+    }
+
+    /**
+     * The refresh token is the one extra that login cannot go on without; an empty one counts as
+     * missing.
+     */
+    private boolean hasRefreshToken(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String refreshToken = data.getStringExtra("refresh_token");
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     /**
